The add-teams list says it can be filtered, but asking it for a filter gives nothing back, so a search box has nothing to drive and users must scroll through every tournament to find a team. Make the filter work. Text should match tournament names and the names of loaded teams, ignoring case. A matching tournament keeps all its teams; otherwise only its matching teams remain, and tournaments without any disappear. Empty text shows everything. Loading spinners must stay with their tournament as rows move, and the search must survive a data refresh.

The class declares itself Filterable, yet getFilter simply returns null. Any screen that takes the interface at its word and calls getFilter().filter(text) gets a NullPointerException instead of a narrower list. The list groups teams under tournaments, so finding one team means knowing which tournament to open. A text filter is the obvious missing piece, and the hook for it is already there, empty.

The first question is what counts as a match. Rows are of two kinds, so I match both. If the tournament's own name contains the text, the group stays whole, because someone typing a competition name wants to browse it. If it does not, the group stays only when some of its teams match, and then only with those teams. A group with neither is dropped. AddTeamsActivity checks for getChildrenCount below 1 before calling expandGroup, so teams are probably fetched on demand; a team that has not been loaded cannot be found by name, and the filter can honestly promise only loaded teams.

Take a map with "Northern Cup", id 7, with no teams yet, and "Southern League", id 9, holding "Harbour United" and "Hill Rovers". Today there is no way to narrow this, since getFilter hands back null whatever the user types. With the new code, "harb" leaves one group, "Southern League", with the single child "Harbour United". "LEAGUE" leaves the same group with both teams, and "north" leaves "Northern Cup" with its empty list, which can still be opened to load.

The data needs two references. Today setData stores the caller's map in teamsByTournament and the lookups read from it. If filtering overwrote that field, deleting a letter from the search could never bring rows back. So I keep the caller's map in allTeamsByTournament and let teamsByTournament mean what is shown. The existing lookups then follow the filter without being touched, and positions always refer to visible rows.

With no text, the shown map is the very same object the caller passed, not a copy. That matters because setData keeps the map by reference today, and a caller may well alter it and then refresh the list. CompetitionsTeamsFragment passes in activity.getTournamentTeams(), which is probably a map the activity holds on to. Copying only while a filter is active leaves unfiltered use exactly as it is. The filtered copy is a LinkedHashMap so that it keeps the iteration order of the source, which is the row order.

The less obvious trouble is the loading marks. expandedGroups holds group positions, and getGroupView asks whether the current position is among them. That works only while rows stay put. In the example, expandGroup(1) marks "Southern League" by storing 1. Narrow the list to "harb" and that tournament moves to position 0; contains(0) is false, so its spinner vanishes while its teams are still loading. With a different search the spinner could just as well turn up on an unrelated tournament that lands on position 1.

I considered clearing the marks on every filter change, but that loses the spinner for a load that is still running. Translating positions back and forth between the two maps is possible but fragile. Storing the group's id instead is simpler: expandGroup(1) stores 9, and getGroupView looks for 9 wherever the row ends up. I go through getGroupId in both places so that the boxed value is always a Long; mixing an Integer and a Long in contains would silently never match. The signature of expandGroup stays as it is, and callers keep passing a position.

One consequence is that expandGroup now needs a real group at that position, where before it would accept any number. AddTeamsActivity reads the group and its child count for the same position before marking it, so that call is safe. Marking a group right after clear would fail, but a row that is not there has nothing to spin.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's map on the worker risks a ConcurrentModificationException if the activity changes it meanwhile, and nothing here can prevent that. The work is a substring check over names, so I do it in publishResults and let performFiltering return null. The cost is that a FilterListener receives -1 rather than a count, which I consider acceptable and worth a comment. I also keep a single Filter instance, because separate instances for successive keystrokes could deliver their results out of order.

A refresh must not undo the search. When teams for an opened tournament arrive, the caller presumably calls setData again, and the search box still shows its text. setData therefore applies the current text to the new map, and clear empties both maps but keeps the text. setData and clear still leave notification to the caller, as the class comment says, whereas publishResults calls notifyDataSetChanged itself, since whoever types in a search box has no other moment to do it.

Details on the text: I trim it, so a stray space counts as no filter, and lower both sides with the same default locale. A name that is null simply does not match. I do not fold accents, so "malmo" does not find "Malmö"; that is a separate decision. A null constraint is treated as empty, and a null map passed to setData stays null, so the group count still treats it as empty. Holders are shared between the full and the filtered lists, so a star toggled on a holder while searching is still right afterwards.

Tests should pin down the three example searches, including order and child counts, and that empty or null text restores the caller's own map. They should also mark a group, filter so that its position changes, and check that the spinner is on that tournament and no other. A last case sets new data while text is active and expects narrowed rows with no spinners. Any screen that keeps its own index into the full map would need to go through getGroup and getChild once it offers a search; that still has to be checked when one is wired up.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with tournaments as groups and their teams as children, where each
  * team carries a boolean that picks a filled or outlined star. Group and child lookups all walk
- * the map given to setData, so its iteration order is the row order. getGroupCount treats a null
- * map as empty. expandGroup marks a group as loading so its row shows a spinner. setData and clear
- * drop those marks, but neither notifies the list, so a refresh is left to the caller.
+ * the shown map: the one given to setData or, while filter text is set, the matching part of it in
+ * the same order. Its iteration order is the row order. getGroupCount treats a null map as empty.
+ * expandGroup marks a group as loading so its row shows a spinner. setData and clear drop those
+ * marks, but neither notifies the list, so a refresh is left to the caller; only the filter
+ * notifies the list itself.
  */
 package se.velrivik.livescore.adapters;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -34,16 +38,22 @@
 
 public class AddTeamsAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context context;
-	/**
-	 * Null until setData runs and again after clear; a group position is the index of a key in
-	 * this map's iteration order.
+	/** The map given to setData, before any filtering. */
+	private Map<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>> allTeamsByTournament;
+	/**
+	 * The groups shown. Null until setData runs and again after clear; a group position is the
+	 * index of a key in this map's iteration order. Without filter text it is the same object as
+	 * allTeamsByTournament.
 	 */
 	private Map<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>> teamsByTournament;
 	/**
-	 * Positions whose spinner shows; because this is an ArrayList, expandGroup checks contains
-	 * first so that each position is kept once.
-	 */
-	private Collection<Integer> expandedGroups;
+	 * Group ids whose spinner shows, not positions, since filtering moves the rows; because this
+	 * is an ArrayList, expandGroup checks contains first so that each id is kept once.
+	 */
+	private Collection<Long> expandedGroups;
+	/** Trimmed, lower-case filter text; empty when everything is shown. */
+	private String query = "";
+	private Filter filter;
 	private int defaultColor;
 	private int arrowTint;
 	private int expandedTextColor;
@@ -59,7 +69,7 @@
 		this.context = context;
 		this.groupLayout = groupLayout;
 		this.childLayout = childLayout;
-		this.expandedGroups = new ArrayList<Integer>();
+		this.expandedGroups = new ArrayList<Long>();
 		ForzaTheme theme = ((ForzaApplication) context.getApplicationContext()).getCurrentTheme();
 		// Each colour falls back on its own; a theme with an accent but no icon colour keeps its
 		// accent for opened names and uses cell_icon_tint for the arrows.
@@ -72,15 +82,17 @@
 
 	/** Marks the group as loading its teams: its row shows the spinner until the data is set again. */
 	public void expandGroup(int groupPosition) {
-		if (!expandedGroups.contains(groupPosition)) {
-			expandedGroups.add(groupPosition);
-		}
-	}
-
-	/** Empties the list: no groups and no loading marks. */
+		long groupId = getGroupId(groupPosition);
+		if (!expandedGroups.contains(groupId)) {
+			expandedGroups.add(groupId);
+		}
+	}
+
+	/** Empties the list: no groups and no loading marks. The filter text is kept for new data. */
 	public void clear() {
 		// getGroupCount then reports zero, while getGroup and the child lookups dereference the
 		// map and need setData first.
+		allTeamsByTournament = null;
 		teamsByTournament = null;
 		expandedGroups.clear();
 	}
@@ -190,7 +202,7 @@
 			tag.name.setTextDirection(View.TEXT_DIRECTION_RTL);
 		}
 		// Loading marks, not isExpanded, decide whether the spinner shows.
-		if (expandedGroups.contains(groupPosition)) {
+		if (expandedGroups.contains(getGroupId(groupPosition))) {
 			tag.progress.setVisibility(View.VISIBLE);
 		} else {
 			tag.progress.setVisibility(View.GONE);
@@ -232,11 +244,12 @@
 	}
 
 	/**
-	 * Keeps the map by reference and drops every loading mark, so the old positions no longer show
-	 * spinners; the list is not notified here.
+	 * Keeps the map by reference, applies the current filter text to it and drops every loading
+	 * mark, so the old groups no longer show spinners; the list is not notified here.
 	 */
 	public void setData(Map<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>> teamsByTournament) {
-		this.teamsByTournament = teamsByTournament;
+		this.allTeamsByTournament = teamsByTournament;
+		applyFilter();
 		expandedGroups.clear();
 	}
 
@@ -262,8 +275,59 @@
 		protected UniqueTournament tournament;
 	}
 
+	/**
+	 * Filters by tournament name and by the names of the teams loaded so far, ignoring case. The
+	 * same instance is returned each time, so that results arrive in the order they were asked for.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's map is not safe to walk. The
+					// matching is done in publishResults, so listeners get -1 as the count.
+					return null;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Rebuilds the shown map from the full one and the current filter text. */
+	private void applyFilter() {
+		if (allTeamsByTournament == null || query.isEmpty()) {
+			teamsByTournament = allTeamsByTournament;
+			return;
+		}
+		Map<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>> shown = new LinkedHashMap<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>>();
+		for (Map.Entry<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>> entry : allTeamsByTournament.entrySet()) {
+			// A tournament that matches by its own name keeps all its teams, even if none are loaded.
+			if (matchesQuery(entry.getKey().getName())) {
+				shown.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			ArrayList<ObjectAndBooleanHolder<Team>> teams = new ArrayList<ObjectAndBooleanHolder<Team>>();
+			for (ObjectAndBooleanHolder<Team> holder : entry.getValue()) {
+				if (matchesQuery(holder.getObject().getNameWithDescription(context))) {
+					teams.add(holder);
+				}
+			}
+			if (!teams.isEmpty()) {
+				shown.put(entry.getKey(), teams);
+			}
+		}
+		teamsByTournament = shown;
+	}
+
+	private boolean matchesQuery(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
